On wider screens the page body always takes four tenths of the width and the side area gets the rest. That split is hard-wired into the drawing code, so a screen that needs a wider list, or a narrower side area, cannot get it without editing the scaffold itself. Callers should be able to choose the body's share of the width on non-compact hosts. Invalid shares must be rejected when the page is built, not show up later as a broken layout. Existing callers must keep exactly today's split with no change on their side.

When the host is not a `CompactHost`, `p` narrows the body by passing a fraction to `v.E0_2.d`. That fraction is chosen inline as `1.0f` on a `CompactHost` and the literal `0.4f` otherwise. After the body come the divider from `X.u_2.z` and the side area, which is either the filling box with the SelectACollection text or `CollectionPane`, depending on `dismissedState`. The split is fixed, so every page built with this class uses the same proportion. Nothing in the constructor or the fields lets a caller change it.

The most direct fix is to make the share a constructor value, just like the twenty values the class already stores, and read it where the literal is today. The class is a plain holder of final fields that are consumed in `p`, so one more final float fits its pattern. I considered reading the share from one of the existing inputs, such as `layoutSpec` or the local host. But I can't tell what those objects offer, and tying the split to them would change behaviour for current callers. A separate value keeps the option explicit and independent.

Compatibility is the main constraint. Current code constructs the class with twenty arguments, and those calls must still compile and produce exactly the same layout. So the existing signature stays, now as a constructor that delegates to a new twenty-one-argument one. It passes a public default constant whose value is 0.4f, the number that stands in `p` today. The new constructor does the assignments, so all fields are still set in one place. Its doc comment changes from "twenty" to "twenty-one" arguments so that it stays true.

Validation belongs in that constructor. A share of 0 or less would leave the body with no width, and a value above 1 would push the divider and side area out of view. NaN would compare false everywhere and slip through naive checks. I write the test as the negation of "greater than 0 and at most 1". That form rejects NaN along with the out-of-range values, and it throws `IllegalArgumentException` with the offending value before any field is assigned. Exactly 1.0f is allowed. It means the body fills the row on wide hosts, while the divider and side area are still emitted after it, as the non-compact branch always does. I leave that as the caller's choice rather than special-casing it. The existing "no null checks" remark stays accurate, because this is a range check on a primitive.

In `p`, only the non-compact operand of the conditional changes, to `this.wideBodyFraction`. The compact case keeps `1.0f`, and the second `CompactHost` test that decides whether the divider and side area follow stays as it is. The comment above the call currently says the body gets four tenths on a wider host. That would now be wrong for custom values, so it is reworded to say the default is 0.4f unless the caller picks another share. The field documentation at the top of the class says that the remaining fields feed `ScaffoldContent`. That would wrongly cover the new field, so it gets a sentence of its own.

Two examples make the behaviour concrete. Take a twenty-argument construction on a wide host. Today `v.E0_2.d` receives 0.4f, and afterwards it receives `DEFAULT_WIDE_BODY_FRACTION`, which is 0.4f, so the output is identical. Now take the new constructor with 0.6f. On a wide host the body gets 0.6f where today it would get 0.4f. On a `CompactHost` it still gets 1.0f, because the compact operand is untouched. Passing 0.0f or `Float.NaN` throws at construction instead of producing a zero-width body.

Nothing else has to change. The class implements `A5.g_2`, and `p`'s signature and return value stay the same. The group and node bookkeeping on `rVar` is untouched, since only a float argument differs. Other callers of the constructor probably pass the twenty arguments positionally, and they keep resolving to the same signature.

A test should check four things. The twenty-argument constructor stores 0.4f in `wideBodyFraction`. The twenty-one-argument constructor stores the given value. Boundary values behave as described: 1.0f is accepted, while 0.0f, a negative value, 1.01f and NaN throw `IllegalArgumentException`. If a composition harness is available, a wide-host render should also confirm the body width follows the stored share, while a compact host still gets the full width.

@@ -18,8 +18,9 @@
 public final class PageScaffold implements A5.g_2 {
     /**
      * navigator adds only its e value to the outer modifier. theme, scaffoldState and
-     * topBarActions reach CollectionPane, and dismissedState chooses the side area. The remaining
-     * fields, with theme again, feed ScaffoldContent.
+     * topBarActions reach CollectionPane, and dismissedState chooses the side area.
+     * wideBodyFraction is the share of the width the body takes on a host that is not a
+     * CompactHost. The remaining fields, with theme again, feed ScaffoldContent.
      */
     public final X.K0_2 navigator;
     public final WorkerHost theme;
@@ -41,14 +42,35 @@
     public final c0.X_2 pageTitle;
     public final boolean isEditable;
     public final c0.X_2 dismissedState;
+    public final float wideBodyFraction;
+
+    /** Share of the width the body takes on a wider host when the caller does not choose one. */
+    public static final float DEFAULT_WIDE_BODY_FRACTION = 0.4f;
 
     /**
-     * Assigns all twenty arguments to fields as given, with no null checks.
+     * Keeps the default split, in which the body takes four tenths of the width on a host that is
+     * not a CompactHost.
      */
     public PageScaffold(X.K0_2 navigator, WorkerHost theme, A5.d_2 scaffoldState, TopBarActions topBarActions, p.Y0_2 uiState,
             W1.B_2 dataSource, ScaffoldHost host, B.c_2 callbacks, LayoutSpec layoutSpec, c0.X_2 selection, c0.X_2 onClick,
             T5.B_2 scope, e4_2 contentInset, x.r_2 listState, x.r_2 pagerState, c0.X_2 errorMessage, boolean isLoading,
             c0.X_2 pageTitle, boolean isEditable, c0.X_2 dismissedState) {
+        this(navigator, theme, scaffoldState, topBarActions, uiState, dataSource, host, callbacks, layoutSpec, selection,
+                onClick, scope, contentInset, listState, pagerState, errorMessage, isLoading, pageTitle, isEditable,
+                dismissedState, DEFAULT_WIDE_BODY_FRACTION);
+    }
+
+    /**
+     * Assigns all twenty-one arguments to fields as given, with no null checks. wideBodyFraction
+     * must be greater than 0 and at most 1; any other value, NaN included, is rejected.
+     */
+    public PageScaffold(X.K0_2 navigator, WorkerHost theme, A5.d_2 scaffoldState, TopBarActions topBarActions, p.Y0_2 uiState,
+            W1.B_2 dataSource, ScaffoldHost host, B.c_2 callbacks, LayoutSpec layoutSpec, c0.X_2 selection, c0.X_2 onClick,
+            T5.B_2 scope, e4_2 contentInset, x.r_2 listState, x.r_2 pagerState, c0.X_2 errorMessage, boolean isLoading,
+            c0.X_2 pageTitle, boolean isEditable, c0.X_2 dismissedState, float wideBodyFraction) {
+        if (!(wideBodyFraction > 0.0f && wideBodyFraction <= 1.0f)) {
+            throw new IllegalArgumentException("wideBodyFraction must be in (0, 1]: " + wideBodyFraction);
+        }
         this.navigator = navigator;
         this.theme = theme;
         this.scaffoldState = scaffoldState;
@@ -69,6 +91,7 @@
         this.pageTitle = pageTitle;
         this.isEditable = isEditable;
         this.dismissedState = dismissedState;
+        this.wideBodyFraction = wideBodyFraction;
     }
 
     @Override
@@ -128,9 +151,10 @@
             rVar.b0(1147184567);
             v.F_2 fillMaxSize = v.E0_2.b;
             A.E_2 localHost = P3.CompositionLocals.localHost;
-            // The fraction given to v.E0_2.d is 1.0f on a CompactHost and 0.4f otherwise, so on a
-            // wider host the body gets four tenths.
-            q0.p_2 aVar2 = v.E0_2.d(fillMaxSize, localHost.r(rVar, Integer.valueOf(6)) instanceof CompactHost ? 1.0f : 0.4f);
+            // The fraction given to v.E0_2.d is 1.0f on a CompactHost and wideBodyFraction
+            // otherwise, which is 0.4f unless the caller chose another share, so on a wider host
+            // the body gets that share of the width.
+            q0.p_2 aVar2 = v.E0_2.d(fillMaxSize, localHost.r(rVar, Integer.valueOf(6)) instanceof CompactHost ? 1.0f : this.wideBodyFraction);
             // ScaffoldContent receives sixteen stored values; k0.i_2.c wraps it under key
             // 2027746062 before v.d_2.a emits it.
             v.d_2.a(aVar2, null, k0.i_2.c(2027746062, new ScaffoldContent(this.uiState, this.theme, this.dataSource, this.host, this.callbacks, this.layoutSpec, this.selection, this.onClick, this.scope, this.contentInset, this.listState, this.pagerState, this.errorMessage, this.isLoading, this.pageTitle, this.isEditable), rVar), rVar, 3072);
